Reading a RACL parameter file is lenient, and callers cannot ask it not to be. An unknown datapoint type in a mapping is quietly turned into Undefined. A hidden-module table that runs past the end of the data is cut short with only a log line. A hidden flag for a module id that was never read is ignored. A caller that checks downloaded files before using them has no way to be told about these problems. Add an opt-in strict reading mode that rejects such files. The default stays lenient so that existing readers behave as they do today.

The class reads the unsectioned data of a parameter file into a name, a map of modules and a table of hidden flags. Most structural faults already end the read with an exception: a wrong file type, missing unsectioned data, an unknown format, a module size that does not split into 5-byte parameters, a duplicate module id, and a total size that the modules do not use up exactly. Three faults are handled softly instead, and a caller cannot tell that any of them happened.

The first is in DatapointMapping.read. When BCBusPointType.make rejects the point type byte, the catch block sets _pointType to Undefined, logs the error and carries on. The parameter then looks like an ordinary mapped parameter with an Undefined type. The second is in read110. If the buffer runs out while the flag bytes are being read, the catch logs the error and the method continues with the flags it managed to read. The third is also in read110. A nonzero flag at position i hides module i only when m_Modules contains that id; if there is no such module, the flag is skipped without any message.

Each of these is a reasonable default for a reader that wants to show as much of a file as it can. A caller that validates files before sending them to a device, or before caching their parameters, would instead want the file rejected. So I want an option rather than a change of behaviour. The command that reads files from the bus constructs the object with the no-argument constructor and calls read, and that path has to keep its current result.

I considered a separate validation method that walks the result after reading. It cannot see the first two faults. Once the point type is Undefined there is no trace of the original byte, and once the flag table has been cut short the declared count is gone. The check has to happen at the spot where the fault is found, so it belongs inside the existing catch blocks and the attach loop. I also considered passing a flag down through read, read100 and read110. That does not reach DatapointMapping.read, which is called from the reading Parameter constructor. An object-level field is simpler. DatapointMapping and Parameter are non-static inner classes, so the mapping read in read100 through new Parameter(rd) sees the field of the FTRaclParameter that is doing the reading.

The outer class therefore gets a private boolean m_Strict that defaults to false. It also gets a getter, a setter and a second constructor that takes the mode and chains to the existing one, so that m_HiddenModules is still set up there. Because it is a plain boolean field, the field-by-field copy in clone carries it over, and a clone reads the same way as its original. I note that in the class header comment, together with a short description of the two modes.

In DatapointMapping.read, strict mode throws an IOException whose message includes the rejected byte. The method already declares IOException, and read100 and read declare Exception, so the error reaches the caller of read without any signature change. The lenient branch keeps its exact statements: it assigns Undefined and logs. The throw happens after the point type and index bytes have been read but before the trailing short. That is acceptable because the read is abandoned at that point. The comment above the catch is no longer accurate as written, so I reword it to describe both modes.

In read110 the flag-reading catch rethrows in strict mode. The message gives the number of flags read and the declared count, and the original exception is kept as the cause. In lenient mode it still only logs. In the attach loop, a nonzero flag whose module id is missing gets an else branch that throws in strict mode and does nothing otherwise. The comment above that loop says a flag hides a module only if the module exists. That remains true, but it now also has to say what strict mode does there.

As an example, take a 1.1.0 file with modules 0 and 1 and a hidden table that declares a count of 4, where only two flag bytes remain in the data. Today the loop reads two flags, the third read fails, the error is logged, and the attach loop handles positions 0 and 1 and skips 2 and 3 because i is not below m_HiddenModules.size(). The read succeeds. In strict mode the same data throws "Hidden module table is truncated: 2 of 4 flags read" from the catch, and the attach loop never runs. In lenient mode the result is unchanged.

A second example has a count of 4 and all four flag bytes present, with the flag at position 3 nonzero but only modules 0 and 1 in the map. Today position 3 passes the size check and the nonzero check, containsKey fails, and nothing happens. In strict mode the new else branch throws "Hidden flag set for unknown parameter module 3". A nonzero flag at position 1 still sets m_Hidden on module 1 in both modes, and zero flags are never looked at, so a table padded with zeros past the last module id is still accepted in strict mode.

For the point type, suppose a mapped parameter has a point type byte that make probably rejects. Today the parameter is added with an Undefined mapping and the read continues. In strict mode read throws an IOException naming that byte. As with the other exceptions from read100, the object is then left holding the modules read before the failure, because the reset at the top of read has already run. That matches how the existing size and duplicate errors behave, so I do not add rollback for strict mode alone.

One edge case is that strictness follows the enclosing instance and not the object passed to read. A DatapointMapping created through some other FTRaclParameter would consult that instance's flag. Inside read100, mappings are always created under this, so the behaviour is consistent for anything read. The writers, rrite and write, are left alone, since strictness only concerns reading. BCBusParametersCache only iterates getModules and reads m_Parameter, so it is not affected.

Tests should cover each of the three faults in both modes. Lenient mode should still return Undefined, the truncated flag list and the ignored flag, with no exception. Strict mode should throw with the messages above. A clean 1.0.0 file and a clean 1.1.0 file should give identical results in both modes. The tests should also check that the two-argument-free constructor reports false from the getter, that the new constructor and the setter switch the mode, and that a clone of a strict instance is also strict.

@@ -5,6 +5,9 @@
  * a table of hidden-module flags, which read110 attaches to the modules already read. The nested
  * classes also write their 5-byte form back to a buffer and can be cloned. clone copies the module
  * map deeply but shares the hidden-flag array and the parameter objects.
+ * Reading is lenient by default: an unknown point type becomes Undefined, a short hidden-flag
+ * table is logged and cut off, and a hidden flag for a module id that was not read is ignored. In
+ * strict mode each of these ends the read with an exception. A clone keeps its original's mode.
  */
 package com.honeywell.cbus.protocol.application;
 
@@ -58,8 +61,10 @@
 			}
 			catch(Exception ex)
 			{
-				// An unknown point type does not stop the read; the mapping gets Undefined and the
-				// error is logged.
+				// In strict mode an unknown point type stops the read. Otherwise it does not; the
+				// mapping gets Undefined and the error is logged.
+				if (m_Strict)
+					throw new IOException("Unknown datapoint type " + pt);
 				_pointType = BCBusPointType.Undefined;
 				LOGGER.log(Level.SEVERE, ex.getMessage() + ex);
 			}
@@ -320,6 +325,35 @@
 	public FTRaclParameter()
 	{
 		m_HiddenModules   = new Array(Integer.class);
+	}
+	
+	/****************************************************************************
+    Function :  FTRaclParameter(boolean)
+    Parameters : boolean - true to reject files that lenient reading tolerates
+    Return : FTRaclParameter
+    Description : Class Constructor selecting lenient or strict reading
+	*******************************************************************************/
+	public FTRaclParameter(boolean strict)
+	{
+		this();
+		m_Strict = strict;
+	}
+
+	/// <summary>
+	/// Gets whether reading is strict. Strict reading rejects unknown point types, a short
+	/// hidden-module table and hidden flags for modules that do not exist.
+	/// </summary>
+	public boolean isStrict()
+	{
+		return m_Strict;
+	}
+
+	/// <summary>
+	/// Sets whether reading is strict. It applies to the next call of read.
+	/// </summary>
+	public void setStrict(boolean strict)
+	{
+		m_Strict = strict;
 	}
 	
 	/****************************************************************************
@@ -440,8 +474,11 @@
 		}
 		catch (Exception ex)
 		{
-			// A short buffer ends the flag loop early. The error is only logged, and processing
-			// goes on with the flags already read.
+			// A short buffer ends the flag loop early. In strict mode that is an error; otherwise
+			// it is only logged, and processing goes on with the flags already read.
+			if (m_Strict)
+				throw new Exception("Hidden module table is truncated: " + m_HiddenModules.size()
+						+ " of " + array_size + " flags read", ex);
 			LOGGER.log(Level.SEVERE, ex.getMessage() + ex);
 		}
 	
@@ -449,13 +486,15 @@
 		for (int i = 0; i < array_size; i++)
 		{
 			// Skips positions whose flag was never read. A nonzero flag hides module i only if a
-			// module with that id exists.
+			// module with that id exists; in strict mode a nonzero flag without one is an error.
 			if(i < m_HiddenModules.size())
 			{
 				if (((Integer)m_HiddenModules.get(i)).intValue() != 0)
 				{
 					if (m_Modules.containsKey(new Integer(i)))
 						((ParameterModule)m_Modules.get(new Integer(i))).m_Hidden = true;
+					else if (m_Strict)
+						throw new Exception("Hidden flag set for unknown parameter module " + i);
 				}
 			}
 		}
@@ -487,6 +526,8 @@
 	}
 
 	private String m_ApplicationName;
+	// Lenient by default so that existing readers keep their behaviour.
+	private boolean m_Strict = false;
 	@SuppressWarnings("rawtypes")
 	private HashMap m_Modules = new HashMap();
 	@SuppressWarnings("deprecation")
